The drop shadow's transparency goes wrong when the animated opacity leaves its normal range. A value slightly above full makes the shadow almost vanish, and one slightly below zero makes it nearly solid. An opacity callback returning more than 100 or less than 0 does the same. Such values should give a fully opaque or fully transparent shadow, with in-range opacities drawn exactly as now.

The shadow color is built by rounding the current value of opacityAnimation and handing the result straight to Color.argb as the alpha argument. Color.argb makes no range check on its int arguments; it shifts alpha left by 24 bits and combines it with the other channels. Only the low eight bits survive that shift, so anything outside 0 to 255 wraps around instead of stopping at the nearest end. The failure is the worst kind visually, because a tiny overshoot lands at the opposite extreme.

There are two plausible ways to get there. A callback passed to setOpacityCallback has its value multiplied by 2.55, and nothing in that method limits what it returns; I know GradientPathFill forwards a value callback there. The other is keyframe easing: a curve that overshoots probably carries an interpolated opacity a little past its end value, though that depends on the animation class and still has to be checked. The fix does not rely on which of the two is responsible.

Take a callback that returns 120. The scaled opacity is 306, and today the top byte becomes 306 minus 256, so alpha is 50 and the shadow looks faint when it was asked to be stronger than full. With the value held to the range, alpha is 255. In the other direction, an opacity of -5 currently yields alpha 251, an almost solid shadow at the point where a fade-out should have finished; it becomes 0. An in-range value such as 127.5 still rounds to 128 as before.

I want the limit at the point where the float becomes a color channel, not inside the callback wrapper. Limiting only in setOpacityCallback would leave values that come directly from the keyframes unprotected, whereas every opacity passes through the color calculation. I also round first and limit second, so values just inside either end keep their present result: 255.4 rounds to 255 and needs no correction, while 255.5 rounds to 256, which wraps to 0 today and becomes 255. A small private helper keeps the rounding and the limits together and gives the wrapping hazard a place to be explained. Red, green and blue need no such treatment, since they are extracted from a packed color and are already single bytes. The offsets and the radius are not packed into anything, so I leave them alone.

The one thing a caller can notice is that opacity callback values outside 0 to 100 now saturate, so the comment in setOpacityCallback should say so. A test should pin the alpha of the color passed to setShadowLayer for opacities of -5, 0, 127.5, 255, 256 and 306, expecting 0, 0, 128, 255, 255 and 255. It should also confirm that the red, green and blue of the animated color come through unchanged in each case.

@@ -58,16 +58,33 @@
             float x = (float)Math.sin(angleRadians) * distance;
             float y = (float)Math.cos(angleRadians + 3.141592653589793D) * distance;
             int baseColor = ((Integer)this.colorAnimation.getValue()).intValue();
-            // Opacity is rounded into the alpha channel, while red, green and blue come from the
+            // Opacity alone decides the alpha channel, while red, green and blue come from the
             // animated color; the base color's own alpha is dropped.
-            int shadowColor = Color.argb(Math.round(((Float)this.opacityAnimation.getValue()).floatValue()), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+            int alpha = toAlphaChannel(((Float)this.opacityAnimation.getValue()).floatValue());
+            int shadowColor = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
             paint.setShadowLayer(((Float)this.radiusAnimation.getValue()).floatValue(), x, y, shadowColor);
         }
     }
 
     public void setOpacityCallback(@Nullable PointEvaluator2<Float> callback) {
         // Wraps the caller's callback so its value is multiplied by 2.55 before the opacity
-        // animation uses it.
+        // animation uses it. Values outside 0 to 100 are drawn as the nearest end of that range.
         this.opacityAnimation.setValueCallback(new OpacityToAlphaValue(callback));
     }
+
+    /**
+     * Rounds an opacity on the 0 to 255 scale and holds it to that range. Color.argb does not
+     * check its arguments: it shifts alpha into the top byte, so 256 would wrap around to 0 and
+     * -1 to 255, turning a slight overshoot into the opposite extreme.
+     */
+    private static int toAlphaChannel(float opacity) {
+        int alpha = Math.round(opacity);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
